The challenge-creation tests leave several of the screen's behaviours unchecked. Nothing shows that backing out of the camera leaves the screen usable and without a photo. Nothing shows that a refused name keeps the user on the screen. The nominee test proves a picked user is hidden from the next search. It does not show that picking adds a chip, or that removing the chip offers that user again and clears the selection.

Those are the paths a user takes most often, so a regression in any of them would go unnoticed. The suite should pin each of these behaviours down without loosening any existing check.

The requested kind is a performance improvement on a hot path, but this is a Robolectric test file. Its hot path is the sequence of user gestures it drives, and it has no production code whose speed I could change. The nearest kind that fits is to sharpen and extend the cases, so that the paths users hit most are actually asserted. I look for gaps in what the existing tests claim, not for new machinery.

Today `takePicture` covers only the happy path of the camera. It calls `activity.camera(null)` and pulls the `IntentForResult` off the shadow. It builds `CameraActivity` from that intent and relays the camera's own result code and intent back with `receiveResult`. Then it waits until the `R.id.image` preview holds a drawable. That wait only makes sense if the preview starts with no drawable.

The other way out of the camera, the user backing out, is never exercised. A cancelled result reaches the same result handler with a null intent. If that handler dereferences the intent or tries to decode a file, the screen crashes or shows a broken preview. I want a case that sends `Activity.RESULT_CANCELED` with a null intent through `receiveResult`, matched to the original request intent the way `takePicture` already does it. The case then asserts that the preview is still empty and that the activity is not finishing. This needs `android.app.Activity` for the constant and `assertNull` from JUnit. Both come from libraries the file already uses.

I do not build a `CameraActivity` for this case. When the user backs out, the screen only ever sees the cancelled result, and building the camera screen would add setup without testing anything new. I declare `throws Exception` on the new test, as `takePicture` does around its `camera(null)` call, so that any checked exception from `camera` compiles without my guessing its signature.

`tooShortNameIsRefused` checks the validation toast and that submit stays clickable. It does not check that the screen stays open. A refusal that also called finish would still pass both assertions, yet the user would lose everything typed. One more assertion, `assertTrue(!activity.isFinishing())`, closes that gap. It keeps the file's existing negation style rather than bringing in `assertFalse`.

`pickedNomineeIsNotOfferedAgain` checks the adapter's `getSelectedCount()` after the pick, and that the second search for "bob" offers one user other than the picked one. It never looks at the chips. `retryAfterAFailedPostSendsOnlyTheNomineesPickedNow` already relies on `R.id.placeholder` holding one chip per picked nominee, each with a `R.id.cancelBtn`, so I can use that layout here too. The placeholder may hold other children, so I do not assert an absolute count. I record `chips.getChildCount()` before the tap and assert it is exactly one more afterwards.

At the end of the same test I add the reverse path. It clicks the last chip's cancel button, the same way the retry test removes a nominee. Then it asserts that `getSelectedCount()` is back to 0, types "bob" again, and waits for the adapter count to reach 2. Both bob accounts are followed, so two suggestions are expected once nothing is picked.

Here is an example with the values in this file. After the tap the chips grow by one and the second search offers one user. With the chip removed, the third search must offer both "bob.one" and "bob.two" again. If the adapter kept the removed user in its exclusion set, `waitFor(() -> offered.getCount() == 2)` would never succeed and the test would fail. Under the present lines that regression passes silently.

The only comment my additions make false is the file header. It says the tests cover four cases, and it describes the nominee search only as leaving out picked users. I rewrite it to name five cases, including the camera being backed out of and the nominee coming back once its chip is removed. The class Javadoc speaks only of job 19 and its two mended breaks, so it stays accurate.

Edge cases remain. The adapter may still hold the previous single result when the third `setText` is issued, which is why the wait is for the exact count of 2 and not for any positive count. In the cancel case I rely on the preview having no drawable before a picture arrives, which `takePicture`'s wait already implies. No existing assertion is loosened, no helper signature changes, and nothing outside this test file is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the challenge-creation screen under Robolectric against the backend that the JobTestCase
- * helpers reach. The tests cover four cases: a public photo challenge posted and then read back
- * from the dare-zone list, a name refused as too short, a nominee search that leaves out users
- * already picked, and a retry after the server turns a post down. Each test signs in first, opens
+ * helpers reach. The tests cover five cases: a public photo challenge posted and then read back
+ * from the dare-zone list, a name refused as too short, a camera screen backed out of without a
+ * picture, a nominee search that leaves out users already picked and offers them again once their
+ * chip is removed, and a retry after the server turns a post down. Each test signs in first, opens
  * the screen with open(), fills its fields and clicks submit. takePicture stands in for the user
  * at the camera by relaying CameraActivity's own result intent back to the screen.
  */
@@ -10,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
@@ -157,6 +160,24 @@
         // After a refusal the submit button stays clickable, so the user can correct the name and
         // try again.
         assertTrue(activity.findViewById(R.id.submit).isClickable());
+        // The refusal keeps the user on the screen with what was typed.
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledPictureLeavesThePreviewEmpty() throws Exception {
+        signInAs("ann@example.com");
+        CreateChallengeActivity activity = open();
+        activity.camera(null);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // The user backs out of the camera screen: the result is cancelled and carries no intent.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        ImageView preview = activity.findViewById(R.id.image);
+        // No picture was taken, so the preview stays empty.
+        assertNull(preview.getDrawable());
+        // Backing out of the camera does not leave the challenge screen.
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -182,9 +203,13 @@
         // users are listed.
         waitFor(() -> offered.getCount() == 2);
         String picked = offered.getItem(0).id;
+        ViewGroup chips = nominees.findViewById(R.id.placeholder);
+        int chipsBefore = chips.getChildCount();
         // Taps row 0 through the listener with null parent and view; only the position is given.
         search.getOnItemClickListener().onItemClick(null, null, 0, 0);
         assertEquals(1, offered.getSelectedCount());
+        // Picking a nominee adds exactly one chip for it.
+        assertEquals(chipsBefore + 1, chips.getChildCount());
 
         search.setText("bob");
         waitFor(() -> offered.getCount() > 0);
@@ -192,6 +217,14 @@
         // the one already picked, so picked users are filtered out.
         assertEquals(1, offered.getCount());
         assertTrue(!picked.equals(offered.getItem(0).id));
+
+        // Removing the chip of the picked nominee clears the selection and offers that user again.
+        chips.getChildAt(chips.getChildCount() - 1).findViewById(R.id.cancelBtn).performClick();
+        assertEquals(0, offered.getSelectedCount());
+        assertEquals(chipsBefore, chips.getChildCount());
+        search.setText("bob");
+        // The exact count is awaited, since the adapter may still hold the single earlier result.
+        waitFor(() -> offered.getCount() == 2);
     }
 
     @Test
